The openApp tests check the happy path and the rejection message, but never check what else gets started. The scheme test's name promises it starts only what an activity resolves. Still, a call that starts an activity twice, or that rejects with "应用未安装！" and launches something anyway, would pass both openApp tests. The tests should fail in either case.

Each openApp test does two things. It registers something for the package manager to find and calls openApp, then reads the first recorded start through started(). That helper idles the main looper and takes the oldest entry from getNextStartedActivity, or null if there is none. Each test then makes a second call that cannot be satisfied and checks only the rejection text on the answer. Nothing ever checks that the start queue is empty afterwards. A duplicate start after the good call goes unnoticed. So does a start fired alongside the rejection, such as a fallback launch of some other intent. The assertions never consume either one.

This matters most for openAppBySchemaStartsOnlyWhatAnActivityResolves. Its name makes a claim about what is not started, but the body only proves that the resolvable URI was started. The package test has the same gap: the absent package is rejected, but nothing shows that no activity was launched for it.

getNextStartedActivity consumes what it returns, so a second started() call tells me whether anything else is queued. I put one check right after the successful start: one call, one start. I put another right after each rejection: a rejected call starts nothing. With two separate checks, a failure shows which call misbehaved. I use assertEquals(null, started()) rather than a new assertNull import. The file already compares with assertEquals(true, ...), so this keeps the import list as it is. The existing assertions on data, component and message all stay.

Take the scheme case. Today, if openApp started the other://open intent twice, the test passes: the first started() sees the URI and nothing reads the second. With the new check, the second started() returns that duplicate Intent and assertEquals(null, ...) fails. Or take the package case with com.example.absent. If the module rejected with the message but also started an intent, today the test passes on the message alone. With the new check, started() after the rejection returns that Intent instead of null, and the test fails.

One edge to keep in mind is timing. Because started() idles the main looper before reading, a start posted rather than issued directly is still seen. An empty queue therefore really means nothing was started, not just nothing yet. The rejections are awaited before the check, so openApp has finished its work by then. Each test gets a fresh application state, so starts from other tests cannot leak into these queues.

@@ -118,10 +118,14 @@
     js.call(() -> device.openApp(JavaOnlyMap.of("url", "other://open"), p));
     assertTrue(p.await().done && p.error == null);
     assertEquals(Uri.parse("other://open"), started().getData());
+    // One call is one start: nothing else is queued behind the resolved intent.
+    assertEquals(null, started());
 
     JsSide.Answer q = answer();
     js.call(() -> device.openApp(JavaOnlyMap.of("type", "SCHEMA", "url", "none://open"), q));
     assertEquals("应用未安装！", q.await().message);
+    // No activity resolves none://open, so the rejected call starts nothing at all.
+    assertEquals(null, started());
   }
 
   @Test
@@ -142,10 +146,14 @@
     js.call(() -> device.openApp(JavaOnlyMap.of("type", "package", "url", "com.example.other"), p));
     assertTrue(p.await().done && p.error == null);
     assertEquals(main, started().getComponent());
+    // The launch intent is started once and only once.
+    assertEquals(null, started());
 
     JsSide.Answer q = answer();
     js.call(() -> device.openApp(JavaOnlyMap.of("type", "package", "url", "com.example.absent"), q));
     assertEquals("应用未安装！", q.await().message);
+    // A package that is not installed is rejected without launching anything in its place.
+    assertEquals(null, started());
   }
 
   @Test
